The main screen tells the rest of the app whether home page voice may play, but only when the selected page changes. If the screen opens on another page, nobody is told that home is not showing. Pressing back, or otherwise leaving the screen from home, sends nothing, so voice can carry on with the screen hidden.

The play signal should follow what the user sees: off when the screen opens on another page or is hidden, on again when home returns to view. Opening on home and ordinary page changes should signal as they do today.

The play flag leaves this screen as an EventStopVoiceTab posted by setVoiceState, and the page listener is what drives it. In onPageSelected, position 2 posts true and any other position posts false. That is right for a swipe, but a page selection is only one of the ways the home page can come into view or go out of it. The other two are the launch of the screen and the moment the whole screen is hidden or shown again, and neither of them sends anything.

The back press shows the intention most clearly. onBackPressed calls setVideoState(false) before it builds the launcher intent, so somebody wanted the media to stop there. But setVideoState has an empty body. The voice counterpart, the one that does post, is not called. onStop only calls super, so leaving by any other route is just as silent.

The launch is the second gap. currentItem comes from the intent and places both the pager and the tab, and the page listener is attached only after that. The starting page therefore never passes through onPageSelected. PublishInformationActivity opens this screen with an intent, so it is not only ever reached from a launcher icon; whether that intent asks for a page other than home I would still have to check.

Take two concrete cases. With a starting page of 0, the present code posts no EventStopVoiceTab at launch; the first one goes out when the user moves, for example to 1, with false. With page 2 showing and back pressed, the present code runs the empty setVideoState, starts the launcher intent, and posts nothing, so a listener still holds whatever it was told last, which may well be true.

The missing concept is "home is showing", which depends on two things: the selected page and whether the activity is stopped. I make currentItem follow the pager by assigning position in onPageSelected, and I add isStopped, set in onStop and cleared in onResume. isHomePageShowing combines them, and every decision about the flag except the back press goes through it. currentItem is then no longer just the starting index, so its comment has to say so.

I could simply post on every resume and every stop, but resumes also happen when nothing was hidden, for instance after a dialog-like activity has only paused this one. Repeating true there might restart a voice that is already playing, depending on the listener. So I remember the last flag in voicePlaying, and syncVoiceState posts only when the wanted value differs from it. onPageSelected does not use that filter: today it posts on each selection, including 0 to 1 where false follows false, and I keep that.

voicePlaying starts as true, which looks odd at first. It encodes what a listener presumably assumes before it hears anything, namely that home may play. The benefit is that opening on page 2 still sends nothing: the wanted value is true, the remembered value is true, and there is no new event at the most common launch. Starting from false would make every normal launch announce true, which nobody asks for and which could start playback by itself.

Timing matters for the launch case. During the first onResume the pager has not been laid out yet, and its pages are attached at layout, so an event posted directly from there would probably reach no home fragment at all. Handing the work to vp.post runs it after the first layout has passed. It costs nothing on later resumes, and because syncVoiceState reads currentItem and isStopped when it runs, a quick resume followed by a stop cannot announce a stale true. That the home fragment registers for events by the time it is attached is something I still have to confirm.

The stop side has the opposite ordering concern. If a fragment unregisters in its own onStop, an event posted after super.onStop() would miss it, so I set isStopped and sync before calling super. I choose onStop over onPause on purpose: a permission prompt or another see-through window leaves home partly visible, and cutting the voice there would be a new annoyance. A full-screen activity opened from home does stop this one, so it now turns the flag off, and returning turns it on.

In onBackPressed I call setVoiceState(false) directly where the empty call stands. The stop that follows the launcher intent would deal with it anyway, but this silences the voice as soon as back is pressed. Because setVoiceState records what it sent, the later onStop finds false wanted and false remembered and posts nothing more. With that, setVideoState has no caller left that gets anything from it, so the private stub goes away.

Running the two cases again: a start on page 0 reaches the posted sync with currentItem 0 and voicePlaying true, so one event with false goes out after layout. On page 2, back posts false at once, onStop adds nothing, and the next resume wants true against a remembered false, so true is posted. If the user leaves from page 3 instead, voicePlaying is already false, so stop and resume are both silent, though the back press itself repeats a false. A selection of page 2 made in code while the screen is stopped now posts false, and the resume corrects it to true.

A test should collect the EventStopVoiceTab events and pin these sequences: no event for a launch on 2, a single false for a launch on 0, false then true for a stop and resume on 2, and none for a pause and resume without a stop. It should also check that swiping from 2 to 3 and back still yields false and true, each followed by the VideoBottomTabClickEvent carrying the raw index, since that post keeps its place after the voice event.

@@ -2,8 +2,9 @@
  * Main screen that pages between five fragments in a ViewPager tied to a bottom tab bar. Setting
  * up the view either starts the IM login or, if a user is already logged in, joins a global group
  * and fetches the friend list. Each page change posts EventBus events, and the home page at index
- * 2 is the only page that gets a play flag of true. Every resume re-reads the VIP flag and re-runs
- * the update check. Back press sends the user to the launcher instead of finishing, and onDestroy
+ * 2 is the only page that gets a play flag of true. The flag also turns false while the screen is
+ * stopped and is brought up to date on resume. Every resume re-reads the VIP flag and re-runs the
+ * update check. Back press sends the user to the launcher instead of finishing, and onDestroy
  * unregisters the tab and stops the heartbeat and audio.
  */
 package com.evtenix.peiwan.ui;
@@ -78,9 +79,19 @@
      */
     private AppUpdateDialog appUpdateDialog;
     /**
-     * Starting page index, read from the intent and used for both the pager and the tab.
+     * Index of the selected page. It starts with the value read from the intent, which places both
+     * the pager and the tab, and then follows every page change.
      */
     private int currentItem;
+    /**
+     * True from onStop until the next onResume, while the user cannot see any page.
+     */
+    private boolean isStopped = false;
+    /**
+     * The play flag sent last. It starts as true because nothing is sent when the screen opens on
+     * the home page.
+     */
+    private boolean voicePlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +176,8 @@
         tab.register();
 
         tab.setCurrentItem(currentItem);
+        // The starting page is already set here, so it never reaches onPageSelected; onResume
+        // reports it instead.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -174,14 +187,8 @@
             public void onPageSelected(int position) {
                 // For example, a swipe from 2 to 3 posts EventStopVoiceTab with play=false, and a
                 // swipe back to 2 posts play=true.
-                if (position == 2) {
-                    setVideoState(true);
-                    setVoiceState(true);
-                } else {
-                    setVideoState(false);
-                    setVoiceState(false);
-
-                }
+                currentItem = position;
+                setVoiceState(isHomePageShowing());
 
                 // Posted on every selection, after the voice event, and carries the raw page
                 // index.
@@ -203,12 +210,27 @@
         EventStopVoiceTab event = new EventStopVoiceTab();
         event.setPlay(isPlay);
         EventBus.getDefault().post(event);
-
-    }
-
-    private void setVideoState(boolean isPlay) {
-
-    }
+        voicePlaying = isPlay;
+    }
+
+    /**
+     * The home page sits at index 2 and only counts as showing while the activity is not stopped.
+     */
+    private boolean isHomePageShowing() {
+        return !isStopped && currentItem == 2;
+    }
+
+    /**
+     * Sends the play flag only when it differs from the one sent last, so a resume that follows a
+     * mere pause does not repeat it.
+     */
+    private void syncVoiceState() {
+        boolean shouldPlay = isHomePageShowing();
+        if (shouldPlay != voicePlaying) {
+            setVoiceState(shouldPlay);
+        }
+    }
+
     @Override
     protected void initSet() {
         // The online heartbeat starts here and is stopped in onDestroy.
@@ -266,6 +288,16 @@
         });
 
         showUpdateDialog();
+
+        isStopped = false;
+        // On the first resume the pager has not attached its pages yet, so the flag is sent after
+        // the layout, when the home page can receive it.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                syncVoiceState();
+            }
+        });
     }
 
 
@@ -309,7 +341,8 @@
      */
     @Override
     public void onBackPressed() {
-        setVideoState(false);
+        // Silences the home page at once; onResume turns it on again if it is still selected.
+        setVoiceState(false);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -318,6 +351,9 @@
 
     @Override
     protected void onStop() {
+        // Sent before super, so that fragments still hear it if they unregister in their onStop.
+        isStopped = true;
+        syncVoiceState();
         super.onStop();
     }
 
